The route tool on the geofence drawing surface can only make a straight line between two points. The second tap sends the route off at once, so a road with even one bend cannot be fenced, and a badly placed point cannot be corrected.

Let a route have as many points as the user taps. It should finish when the user taps its newest point again or when the confirm signal changes, and never with fewer than two points. Until then, dragging a point should move it. Show clearly where to tap to finish.

The route branch of the gesture modifier converts each tap to a `LatLng`, appends it to `routePoints`, and as soon as the list holds two entries it calls `onComplete` with `GeofenceWkt.lineWkt(next)` and empties the list. The limit is therefore not in the data. The points already live in a list and the WKT helper is already handed a list. What is missing is a way for the user to say that the route is done, so the code treats the second tap as that statement.

With taps at (100, 100), (300, 100), (300, 300) and (305, 302), the present lines send one route from the first two taps. The third tap then starts a new route, and the fourth completes it as a second line only a few pixels long. The user meant one route with a corner and gets two results, one of them nearly a dot. Nothing on screen hints at this, because a dot only ever shows for the single pending point.

So the main question is how to finish. A double tap is the obvious candidate, but `detectTapGestures` has to delay every single tap while it waits to see whether another follows, which makes placing points feel slow. It would also leave open whether the double tap adds a last point. Tapping the newest point again has neither problem: each tap is judged at once by where it lands, and a finishing tap adds nothing.

The surface also already receives `confirmShapeSignal`, which its doc comment describes as only passed on to the shape editor. Letting a change in that value finish a pending route gives a confirm button the same meaning for routes as it has for shapes. I keep the tap as well, because a caller probably shows its confirm button only while an area shape is being edited; that still has to be checked, and the tool must be usable without it.

Both ways of finishing should produce exactly the same result, so I put them behind one local function, `finishRoute`. It returns early with fewer than two points, and otherwise builds the same `GeofenceDrawResult` as today, with both "route" strings and the 20.0 value, then clears the list after the callback. Callers get the same kind of result, only with possibly more vertices in the line.

The early return does more than enforce the minimum. A `LaunchedEffect` keyed on `confirmShapeSignal` also runs on first composition, when nobody has confirmed anything. At that moment `routePoints` is the empty list, so the call does nothing and I need no extra state to remember the last signal handled. I do check `drawingEnabled` there, so a confirm cannot complete a route while drawing is switched off. The reset effect sits just above, so if a clear and a confirm arrive together the clear goes first and nothing is sent.

A route now stays open across many taps, and probably across several recompositions, while the tap handler lives in a long-running gesture block. If that block kept the `onComplete` it first captured, a finishing tap could call an older callback than a confirm would. Reading it through `rememberUpdatedState` inside `finishRoute` makes both paths use the latest one. The gesture lambdas themselves only read and write remembered state, so they do not go stale.

For the hit test I compare screen distances, not metres. What matters is whether a finger landed on a dot, and that should feel the same whatever the map extent. The newest point is projected back with `GeofenceMapProjection.toOffset` and compared with a radius of 24 dp, converted to pixels for the device. The dots are drawn with a radius of 10 raw pixels, which is far too small a target, so the touch radius has to be separate from the dot.

Running the same four taps through the new lines on a screen with density 2, the radius is 48 pixels. The first three taps each add a point, since each is 200 pixels from the one before. The fourth is about 5.4 pixels from the newest point, so it finishes the route and one result with three vertices goes out. A plain two-point route now costs one more tap than before, which is the price of an explicit finish.

A second tap on a lone first point now does nothing. Today it would send a line of almost no length. The cost of the rule is that two consecutive points cannot be tapped closer together than 24 dp, but a point can be placed further off and then dragged in.

Longer routes make a misplaced point more annoying, because the only remedy would be to start over. I considered a long press that removes the last point, but people tend to hold a point for a moment before dragging it, and the two would collide. Dragging solves the more common problem directly. A drag that starts within reach of a point takes the nearest one and moves it by the finger's travel, so a point at (300, 100) grabbed at (310, 100) and moved by (-30, 20) ends at (270, 120), without jumping under the finger. The position is held inside the canvas, since a point dropped outside could not be grabbed again.

Adding a drag detector has side effects worth stating. A press that slides past the touch slop is consumed by it, so it no longer counts as a tap and places no point, even when it starts on empty canvas. A scrolling parent would likewise not receive drags that start on the surface while the route tool is active. If the list is cleared or sent during a drag, the remembered index no longer falls inside it, so later movement is ignored and cannot revive an old point.

The drawing needs one addition. Every point keeps its pink dot, and once there are two or more, a ring in the line colour surrounds the newest one. Its radius is the same value the tap test uses, so what the user sees is exactly the area that finishes the route. Holding the ring back until the second point avoids inviting a tap that would do nothing. The comment saying that at most one dot is ever visible stops being true and has to go, as does the doc sentence about the confirm signal.

Tests should pin down that two separate taps alone send nothing, that three taps and a tap on the last point send exactly one result with three vertices in tap order, and that a repeated tap on a single point sends nothing. A changed confirm signal should finish a two-point route, do nothing with one point, and do nothing on first composition. One more case should drag a middle point and check that only that vertex differs in the finished line, and another should bump the clear signal mid-route and check that the next confirm sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input on a canvas into geofence shapes written as WKT strings. When drawing is
  * enabled and a non-freehand area shape is chosen, the whole job goes to GeofenceAreaShapeEditor.
- * Otherwise taps build a route and drags build a freehand outline, with screen offsets converted
- * to LatLng through GeofenceMapProjection and finished shapes passed to onComplete. Changing
+ * Otherwise taps build a route, which ends with a tap on its newest point or a changed
+ * confirmShapeSignal, and drags move route points or build a freehand outline. Screen offsets are
+ * converted to LatLng through GeofenceMapProjection and finished shapes go to onComplete. Changing
  * clearSignal, drawTool or areaShapeType throws away points not yet completed. The canvas paints a
  * gradient, a grid and the points in progress, projected back to screen offsets.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,12 +30,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
+
+// How close to a route point a touch must land to count as touching it; the finish ring is drawn at
+// the same radius.
+private val RouteTouchRadius = 24.dp
 
 /**
  * clearSignal is only used as an effect key, so a change in its value, not the value itself,
- * clears pending points; confirmShapeSignal is only passed on to the shape editor.
+ * clears pending points. confirmShapeSignal is passed on to the shape editor; for the route tool a
+ * change in its value finishes the pending route if it has at least two points.
  */
 @Composable
 fun GeofenceDrawSurface(
@@ -62,7 +71,7 @@
     }
 
     val freehandPoints = remember { mutableStateListOf<LatLng>() }
-    // routePoints is replaced with a new list on each tap, while freehandPoints is a snapshot list
+    // routePoints is replaced with a new list on change, while freehandPoints is a snapshot list
     // changed in place; both cause a redraw when they change.
     var routePoints by remember { mutableStateOf<List<LatLng>>(emptyList()) }
     // "route" wins when both inputs are set, so drawTool "route" with areaShapeType "freehand"
@@ -78,6 +87,29 @@
     LaunchedEffect(clearSignal, drawTool, areaShapeType) {
         freehandPoints.clear()
         routePoints = emptyList()
+    }
+
+    // A route can stay open across many recompositions, so finishing it must use the latest callback.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    // Sends the pending route and clears it; a route with fewer than two points is left as it is.
+    fun finishRoute() {
+        val points = routePoints
+        if (points.size < 2) return
+        currentOnComplete(
+            GeofenceDrawResult(
+                "route",
+                "route",
+                GeofenceWkt.lineWkt(points),
+                20.0,
+            ),
+        )
+        routePoints = emptyList()
+    }
+
+    // This also runs on first composition, where the route is still empty and nothing is sent.
+    LaunchedEffect(confirmShapeSignal) {
+        if (drawingEnabled) finishRoute()
     }
 
     val strokeStyle = Stroke(width = 3f, cap = StrokeCap.Round)
@@ -95,27 +127,11 @@
                         Modifier
                     } else {
                         when (activeTool) {
-                            "route" -> Modifier.pointerInput(activeTool) {
-                                detectTapGestures { offset ->
-                                    val ll = GeofenceMapProjection.toLatLng(offset.x, offset.y, size.width.toFloat(), size.height.toFloat())
-                                    // The first tap stores one point, shown as a dot; the second
-                                    // tap makes two points, which are sent as a line and then
-                                    // cleared, so each route has exactly two points.
-                                    val next = routePoints + ll
-                                    routePoints = next
-                                    if (next.size >= 2) {
-                                        onComplete(
-                                            GeofenceDrawResult(
-                                                "route",
-                                                "route",
-                                                GeofenceWkt.lineWkt(next),
-                                                20.0,
-                                            ),
-                                        )
-                                        routePoints = emptyList()
-                                    }
-                                }
-                            }
+                            "route" -> Modifier.routeGestures(
+                                points = { routePoints },
+                                onPointsChange = { routePoints = it },
+                                onFinish = { finishRoute() },
+                            )
                             "freehand" -> Modifier.pointerInput(activeTool) {
                                 // Clearing at drag start makes every drag begin a new outline,
                                 // even if an earlier one left points.
@@ -188,14 +204,82 @@
                 drawLatLngPoly(fill, line, strokeStyle, routePoints, closed = false)
                 routePoints.forEach { p ->
                     val o = GeofenceMapProjection.toOffset(p.lat, p.lng, size.width, size.height)
-                    // Because routes are cleared at two points, at most one dot is visible at a
-                    // time.
                     drawCircle(TrackProColors.Pink, radius = 10f, center = o)
                 }
+                // The ring marks where a tap finishes the route, so it waits for a second point.
+                if (routePoints.size >= 2) {
+                    val newest = routePoints.last()
+                    drawCircle(
+                        line,
+                        radius = RouteTouchRadius.toPx(),
+                        center = GeofenceMapProjection.toOffset(newest.lat, newest.lng, size.width, size.height),
+                        style = strokeStyle,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Touch handling for the route tool: a tap adds a point, a tap on the newest point calls onFinish,
+ * and a drag that starts on a point moves it. The lambdas are captured once, when the gestures
+ * start, so they must read and write live state.
+ */
+private fun Modifier.routeGestures(
+    points: () -> List<LatLng>,
+    onPointsChange: (List<LatLng>) -> Unit,
+    onFinish: () -> Unit,
+): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures { offset ->
+            val current = points()
+            val newest = current.lastOrNull()
+            if (newest != null && (screenOffset(newest) - offset).getDistance() <= RouteTouchRadius.toPx()) {
+                onFinish()
+            } else {
+                val ll = GeofenceMapProjection.toLatLng(offset.x, offset.y, size.width.toFloat(), size.height.toFloat())
+                onPointsChange(current + ll)
+            }
+        }
+    }
+    .pointerInput(Unit) {
+        var dragged = -1
+        var position = Offset.Zero
+        detectDragGestures(
+            onDragStart = { offset ->
+                val offsets = points().map { screenOffset(it) }
+                val nearest = offsets.indices.minByOrNull { (offsets[it] - offset).getDistance() }
+                if (nearest != null && (offsets[nearest] - offset).getDistance() <= RouteTouchRadius.toPx()) {
+                    dragged = nearest
+                    position = offsets[nearest]
+                } else {
+                    dragged = -1
+                }
+            },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                val current = points()
+                // The route may have been cleared or sent since the drag began.
+                if (dragged in current.indices) {
+                    position += dragAmount
+                    val width = size.width.toFloat()
+                    val height = size.height.toFloat()
+                    // A point left outside the canvas could not be grabbed again.
+                    val moved = GeofenceMapProjection.toLatLng(
+                        position.x.coerceIn(0f, width),
+                        position.y.coerceIn(0f, height),
+                        width,
+                        height,
+                    )
+                    onPointsChange(current.mapIndexed { index, p -> if (index == dragged) moved else p })
+                }
+            },
+        )
+    }
+
+private fun PointerInputScope.screenOffset(point: LatLng): Offset =
+    GeofenceMapProjection.toOffset(point.lat, point.lng, size.width.toFloat(), size.height.toFloat())
 
 /**
  * Joins the projected points into one path, fills it only when closed with at least three points,
